The clock-order checks and the failure methods do more work per call than their result needs. Unless the clock has gone backwards, a clock check queries the system time a third time just to choose its message, and each failure method throws and catches an exception only to wrap it. Please trim this overhead, since probes meant to be called repeatedly should cost little themselves. Messages, exception types and causes must stay the same. One visible difference is fine: the clock message may now reflect a single comparison, so a tick midway through the check no longer changes it.

Both clock checks follow the same sequence. They store System.currentTimeMillis() in start, call it again to test whether the clock has gone backwards, and, if it has not, call it a third time to test for equality. The final else then covers whatever is left. So a call that ends in "Time stood still!" or "Ok, time still moving forward" pays for three clock reads, and only the "Time travelling, woo hoo!" outcome gets by with two.

The third read buys nothing. A single later value compared with start already separates less than, equal to and greater than. The cause is simply that the call is written inside each condition instead of its value being kept. Two reads are the minimum for this check, since one gives the starting point and the other gives something to compare with it, so that is the figure I want on every branch.

The extra read also blurs the answer. Take start at 1000, a second read of 1000 and a third of 1001. Under the present conditions the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one retained value of 1000 the equality test holds and it prints "Time stood still!". That is the one difference a caller can notice, and it only shows when the clock changes between the second and third reads.

When the clock is steady across those reads, nothing changes in the output. With start at 1000 and a later value of 999, both forms print "Time travelling, woo hoo!". With a later value of 1005 that holds for the third read as well, both print "Ok, time still moving forward"; the present form reaches that line after three reads, the new one after two. A backwards step between the second and third reads is another case where the present code can mislead, because its last branch is reached by elimination and not by seeing a larger value.

I could store the second value separately in each of the two methods, and that would be enough for the cost. But the bodies are identical, and the saving depends on how the reads are ordered and reused, which is easy to undo in one copy and not the other. I prefer one private static method, printClockOrder, that does the two reads and the comparison, with checkClockOrder1 and checkClockOrder2 both delegating to it. The public names and signatures stay put. The additional static call should be cheap next to a clock query and a println, and a JIT compiler can probably inline it.

The failure methods have a smaller version of the same problem. Each throws new Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException around it. The throw and catch carry no information: the exception is fully built by its constructor, and the handler does nothing but hand it to another constructor. Building the inner exception as the argument of the outer one gives the same pair of objects without the detour through a handler.

For a caller of throwFailure1 the outcome is the same before and after: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". Stack traces are filled in at construction, and both objects are still constructed inside the same public method, so the top frame still names that method. Only line numbers inside the file move, which I do not consider something callers should rely on.

I want to be modest about the gain here. Most of the cost of these methods is probably the creation of two exceptions with their stack traces, and that remains. I could suppress the trace on the inner one, or reuse a prebuilt instance, but either would change what a caller finds when inspecting the cause. For the same reason I do not route both methods through a shared factory, because that would put an extra frame at the top of each trace. Writing the single throw directly in each method is short enough.

Two comments need attention. The one in checkClockOrder1 talks about several reads whose tests can disagree, which stops being true, so it should say instead that the two checks read the clock independently and may print different lines. The one in throwFailure1 says the exception is caught and wrapped; it should describe direct wrapping while keeping the point about the cause.

A test for the failure methods can be exact: call each one, expect a RuntimeException, and check the cause's class and its "Failed" message. The clock checks depend on real time, so a test should capture System.out and assert that each call prints exactly one of the three known lines, without insisting on which. Pinning the read count would need a replaceable clock, and I do not think that is worth introducing for this.

@@ -36,16 +36,8 @@
     }
 
     public void checkClockOrder1() {
-        // The first of several wall-clock reads; the tests below each read the clock again, so
-        // their results can disagree.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock independently of checkClockOrder2, so the two can print different lines.
+        printClockOrder();
     }
 
     public Date getCurrentDate1() {
@@ -54,24 +46,13 @@
     }
 
     public void throwFailure1() {
-        try {
-            // Caught immediately and wrapped, so every call ends with a RuntimeException carrying
-            // the Failed exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Wrapped directly, without a throw and catch in between; every call ends with a
+        // RuntimeException carrying the Failed exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate2() {
@@ -87,11 +68,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop1() {
@@ -130,4 +107,20 @@
 
         }
     }
+
+    /**
+     * Prints how the wall clock moved between two reads. The clock is read exactly twice, and all
+     * three outcomes are decided from that one pair of values.
+     */
+    private static void printClockOrder() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
